The sort screen's tests cover only one swap of the two top rows and one use of the left action. They never check that a drag leaves the stored order untouched until confirm. They never cover a row dragged more than one place. They never confirm after the left action, and never use the left action after a drag. Any of these paths could break unnoticed: a drag that saves early, a multi-step drag that loses rows, or a restored creation order that is shown but never stored. The suite should cover each of them.

The test class builds three events in setup whose createTime rises (10, 11, 12) while orderTime falls (30, 20, 10). So by order the screen lists e2, e1, e0, and by creation e0, e1, e2. The first test does one drag, moving row 0 onto row 1 through moveListener.onItemMove, and checks that it is accepted. It then calls rightClick, waits for isFinishing and reads EventDao.getAll, which must give [e1, e2, e0]. The second test calls outAct, checks that the adapter shows [e0, e1, e2] while the database still gives [e2, e1, e0], and checks that the activity leaves the EventBus on destroy.

The file's own header says the order is saved only on confirm. Yet no test looks at the database between the drag and rightClick. If onItemMove began writing to the database, the first test would still pass, because it reads the database only after the save. One extra pair of checks fixes this. Right after the drag, the adapter must already read [e1, e2, e0] and the database must still read [e2, e1, e0].

The only drag covered moves the top row down by one. A real drag of the bottom row to the top passes through several onItemMove calls, each between neighbours, and each later call depends on the list already holding the earlier swap. I want a case that chains two moves. Starting from [e2, e1, e0], row 2 onto row 1 gives [e2, e0, e1]. Row 1 onto row 0 then gives [e0, e2, e1]. After confirm the database must return [e0, e2, e1]. Under the present suite nothing would catch a second move that reads a stale position or drops a row.

The left action has two paths nobody checks. First, outAct puts the creation order on screen but saves nothing, so the natural next step for a user is to confirm it. A test should call outAct, then rightClick, wait for finishing, and expect [e0, e1, e2] from EventDao.getAll. Without it, a restored order that is shown but never reaches the saved list would go unnoticed. Second, outAct after a drag should throw the drag away. A test should drag row 0 onto row 1, making the list [e1, e2, e0], then call outAct and expect [e0, e1, e2] on screen, [e2, e1, e0] still in the database, and the screen not finishing.

With four tests doing drags and confirms, repeating the findViewHolderForAdapterPosition pair and the rightClick plus waitFor pair in each would be noisy. I add two small private helpers next to start. One is a drag helper that takes the activity and two adapter positions, looks up both view holders on sort.binding.eventList, and asserts that onItemMove returns true. So every drag in every test still checks that the move is accepted, as the first test does today. The other is a confirm helper that calls rightClick(null) and then waitFor(sort::isFinishing), declared throws Exception like the existing test, since waitFor is already called from a method with that clause.

I considered a fresh ActivityController in each new test, the way the outAct test builds one. But the new tests read the adapter right after start, and start already idles the main looper so the list is filled first. So the new tests use start. The existing outAct test stays as it is, with its controller and its destroy and EventBus check.

I also considered moving rows by changing eventAdapter.items directly. That would skip onItemMove, which is the code under test, so the drags go through moveListener as they do now. Each drag looks its view holders up just before the move, using the positions the list has after the earlier moves. That matches how a touch helper hands over a dragged holder and its current target.

The first test keeps every check it has now: the starting [e2, e1, e0], the accepted move and the saved [e1, e2, e0]. It gains the in-between checks. Its comments change to match. The swap comment now sits above the drag call and loses its mention of true, since the helper does that check. The comment about reading the database only after finishing moves into the confirm helper's doc. The old note about e0 staying last stays above the final assert.

Edge cases in these cases are mostly about order and timing. The chained drag checks the adapter after both moves, before confirm, so a failure shows whether the list or the save is wrong. The drag-then-outAct test asserts isFinishing is false, so outAct is known not to start the save that the confirm path waits on. The confirm-after-outAct test relies on the save ending in finishing, as the first test already does, so waitFor does not depend on anything new.

The class header describes what the suite covers, so it has to grow. It should say that a drag changes only the list until confirm and that a chain of drags is saved as a whole. On the left action, it should say that confirming afterwards stores the creation order and that the action also discards a drag that was not yet confirmed. The sentence on outAct not saving and not finishing stays true and stays.

Nothing outside this test class changes. The helpers are private, and the new tests use only members the file already reaches: eventAdapter.items, binding.eventList, moveListener.onItemMove, rightClick, outAct, isFinishing and EventDao.getAll. RecyclerView stays imported because the drag helper uses it. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks MainSortActivity, where events are reordered by drag and the order is saved only on
  * confirm. Setup saves three events whose createTime rises while orderTime falls, so the two
- * orderings are opposite. The screen first lists e2, e1, e0. A drag followed by rightClick writes
- * the new order. outAct shows creation order without saving and without finishing, and destroying
- * the screen must leave it off the EventBus.
+ * orderings are opposite. The screen first lists e2, e1, e0. A drag changes only the list until
+ * rightClick writes the new order, and a chain of drags is saved as a whole. outAct shows creation
+ * order without saving and without finishing, also discarding a drag not yet confirmed, and a
+ * confirm after it stores that creation order. Destroying the screen must leave it off the
+ * EventBus.
  */
 package com.lb.timecountdown.app.main.sort;
 
@@ -71,18 +73,47 @@
         return sort;
     }
 
+    /**
+     * Drags the row at adapter position from onto the row at position to, as the touch helper
+     * would, and checks that the move was accepted.
+     */
+    private static void drag(MainSortActivity sort, int from, int to) {
+        RecyclerView list = sort.binding.eventList;
+        assertTrue(sort.moveListener.onItemMove(list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to)));
+    }
+
+    /**
+     * Confirms the shown order. The save ends with the screen finishing, so the database is read
+     * only after that.
+     */
+    private static void confirm(MainSortActivity sort) throws Exception {
+        sort.rightClick(null);
+        waitFor(sort::isFinishing);
+    }
+
     @Test
     public void aDraggedOrderIsSavedOnConfirm() throws Exception {
         MainSortActivity sort = start();
         assertEquals("[e2, e1, e0]", names(sort.eventAdapter.items).toString());
-        RecyclerView list = sort.binding.eventList;
-        // Moving row 0 onto row 1 swaps e2 and e1 in the list; true means the move was accepted.
-        assertTrue(sort.moveListener.onItemMove(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
-        sort.rightClick(null);
-        // The save ends with the screen finishing, so the database is read only after that.
-        waitFor(sort::isFinishing);
+        // Moving row 0 onto row 1 swaps e2 and e1 in the list.
+        drag(sort, 0, 1);
+        // Until confirm the drag lives only in the list; the database keeps the order from setup.
+        assertEquals("[e1, e2, e0]", names(sort.eventAdapter.items).toString());
+        assertEquals("[e2, e1, e0]", names(EventDao.getAll()).toString());
+        confirm(sort);
         // The stored order is the dragged one, e1 before e2, with e0 left last.
         assertEquals("[e1, e2, e0]", names(EventDao.getAll()).toString());
+    }
+
+    @Test
+    public void aRowDraggedFromTheBottomToTheTopIsSaved() throws Exception {
+        MainSortActivity sort = start();
+        // e0 climbs one row at a time: [e2, e1, e0] becomes [e2, e0, e1], then [e0, e2, e1].
+        drag(sort, 2, 1);
+        drag(sort, 1, 0);
+        assertEquals("[e0, e2, e1]", names(sort.eventAdapter.items).toString());
+        confirm(sort);
+        assertEquals("[e0, e2, e1]", names(EventDao.getAll()).toString());
     }
 
     @Test
@@ -99,4 +130,25 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(sort));
     }
+
+    @Test
+    public void theLeftActionDiscardsAnUnconfirmedDrag() {
+        MainSortActivity sort = start();
+        drag(sort, 0, 1);
+        assertEquals("[e1, e2, e0]", names(sort.eventAdapter.items).toString());
+        // The drag is dropped for creation order, and nothing reaches the database.
+        sort.outAct(null);
+        assertEquals("[e0, e1, e2]", names(sort.eventAdapter.items).toString());
+        assertEquals("[e2, e1, e0]", names(EventDao.getAll()).toString());
+        assertFalse(sort.isFinishing());
+    }
+
+    @Test
+    public void theCreationOrderIsSavedWhenConfirmedAfterTheLeftAction() throws Exception {
+        MainSortActivity sort = start();
+        sort.outAct(null);
+        confirm(sort);
+        // The order put back by outAct is the one stored, reversing the order from setup.
+        assertEquals("[e0, e1, e2]", names(EventDao.getAll()).toString());
+    }
 }
